The callback's `invoke` spells out the same steps again for several kinds. Starting and ending a slider drag are each written twice, a flag is written to a flow in five separate copies, and opening or closing the track filter panel, posting a deep link and opening an activity are repeated too. A correction to one copy can easily miss its twin, and two gestures that should match would drift apart. Each of these behaviours should be stated once. Every kind must keep doing exactly what it does today, and callers must not need to change.

The switch in `invoke` mixes two jobs. It maps a number to an action, and it also holds the body of that action. For kinds that call one method on the receiver this is fine. It goes wrong where two kinds mean the same thing or share a step, because the step is then typed out again in each branch.

The slider is the clearest case. Kinds 7 and 9 both fetch `dragging` from a `CrossoverSliderState`, null-check it with `getClass()` and write true. Kinds 8 and 10 both write false and then set `slider.sliderState.selection` to `NoSelection`. I compare the branches pairwise and find no difference beyond the label. The callers confirm the pairing: the compose helper builds "startDragging" references with 7 and 9, and "endDragging" references with 8 and 10.

That duplication matters because ending a drag has two parts. If someone adjusts the selection reset in kind 8 and overlooks kind 10, one pair of callbacks leaves a handle selected after release while the other does not. Nothing in the code would flag the mismatch, since both branches would still compile and run. A single `endSliderDrag` makes that divergence impossible without someone deliberately separating the labels.

Underneath the slider there is a smaller repeated step. Kind 1 marks the panel expanded with the same sequence: take the `StateFlowImpl`, call `getClass()`, then `updateState(null, value)`. With the four slider branches that makes five copies, and only the one in kind 1 has a comment explaining the odd-looking `getClass()` call. I want that sequence in one method, `writeFlag`, with the explanation attached to it, so that every user of the step benefits from the comment.

The filter panel is a pair rather than a duplicate. Kind 17 sets the visibility property to false; kind 20 copies filters and sort from their sources and then sets the same property to true. They sit three branches apart, and both need to know that visibility is described by `PROPERTIES[0]`. Kind 17 even declares a local `properties` array and then ignores it, reading the static again. I put opening and closing next to each other and let one method own the visibility write.

Order inside the opening action is the part to protect. Filters go first, sort second, visibility last, so the panel appears with the present values already in place. `openFilterPanel` keeps exactly that sequence, and the comment giving the reason moves with it. The receivers differ as well: kind 17 gets the `TrackFilterState` directly, while kind 20 gets a `TrackFilterActions` and reads its `state`. I leave that difference in the switch, where the cast belongs, and both methods simply take the state.

Kinds 18 and 19 resolve a string through `DeepLinkRouter.resolveWithViewIntent` and post the result on the holder's event bus, one reading `linkFlow` and the other `queueFlow`. I pass the string itself into `postDeepLink` rather than the flow, so I do not have to commit to a declared type for those two fields. The flow is now read just before the event bus and settings store fields instead of just after them. Those are plain field reads, so the posted value is the same in ordinary use.

Two branches finish by wrapping an intent in `new ActivityNavAction(intent, -1)` and handing it to a `Navigator`: the user profile in kind 14 and the mutual followers screen in kind 22. The `-1` is a bare number in both. It probably means that no result is requested, but I cannot establish that from these lines, so the comment on `openActivity` only says that both screens use the same value. The intent building stays in each branch, because those parts really are different.

I consider replacing the integer kinds with an enum or with separate callback classes. That would read better in the long run, but the integers are what callers pass to the constructor. The write-post view model passes 20 for "openFilter", for instance, and the compose helper passes 7 to 10. Changing that type would touch every construction site for no gain in behaviour. Folding kind 9 into 7 at the call sites has the same drawback, so I keep every number and let pairs share a label group: 5 with 6, 7 with 9, 8 with 10.

The new methods are private and static. They take the receiver already cast, which keeps each cast in the branch that picks the kind, so a mismatched receiver still fails with a `ClassCastException` from `invoke`. Making them static also shows that nothing in them depends on the callback object itself. The local `noSelection` at the top of `invoke` was only there for the slider endings, so it goes, and `NoSelection.INSTANCE` is read where it is used.

Take kind 8 with a slider whose `dragging` holds true and whose selection is some handle. Under the present lines, `dragging` becomes false, then the selection becomes `NoSelection`, and `Unit` is returned. Under the new lines the branch calls `endSliderDrag`, which calls `writeFlag` with `Boolean.FALSE` and then `ComposeUtils.setStateValue` with `NoSelection.INSTANCE`, and the branch returns `Unit`. Kind 10 takes the very same path, where before it reached the same result through its own copy.

Take kind 20 with a state whose filter source currently gives a one-element list and whose panel is hidden. Today the list goes into the property for `properties[1]`, the sort into the one for `properties[2]`, and true into the one for `properties[0]`. Afterwards the same three writes happen in the same order, the last through `writeFilterPanelVisible`. For kind 19 with `queueFlow` holding "home", both versions resolve "home" against `settingsStore` and post the outcome once.

The failure cases should stay put too. If `expanded` or `dragging` were null, `getClass()` throws before any write today, and `writeFlag` makes the same call first. In `endSliderDrag` the flag write still precedes the selection reset, so a failure in the first leaves the selection untouched, as now. The summary comment at the top of the class describes how branches work, so I extend it to say where the shared steps live.

A test should pin behaviour per kind, not per method. For 7 and 9 I would assert that `dragging` is true and the selection is untouched; for 8 and 10, that `dragging` is false and the selection is `NoSelection`. For 17 and 20 I would check visibility, and for 20 also that filters and sort are set before the panel shows. For 18 and 19, giving the two flows different strings proves that each kind reads its own. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,9 @@
  * the function reference. Each branch casts the receiver to one specific type. The kind and the
  * receiver must therefore be paired when the object is built, or invoke throws ClassCastException.
  * Branches either call one method on the receiver, write a value into its state, or build an
- * intent or action and hand it to a navigator. Every branch returns Unit.
+ * intent or action and hand it to a navigator. Every branch returns Unit. Steps shared by several
+ * kinds, and actions that come in start/end or open/close pairs, are private methods placed after
+ * invoke. They take the receiver already cast, so the casts stay in the switch.
  */
 package unnamed;
 
@@ -42,20 +44,15 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      NoSelection noSelection = NoSelection.INSTANCE;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0:
          ((PanelViewModel)this.receiver).close();
          return unit;
-      // getClass() null-checks the flow before true is written to mark the panel expanded.
-      case 1: {
-         StateFlowImpl expanded = ((PanelViewModel)this.receiver).expanded;
-         Boolean value = Boolean.TRUE;
-         expanded.getClass();
-         expanded.updateState(null, value);
-         return unit;
-      }
+      // Marks the panel expanded.
+      case 1:
+         writeFlag(((PanelViewModel)this.receiver).expanded, Boolean.TRUE);
+         return unit;
       case 2:
          ((ArtistPickerController)this.receiver).open();
          return unit;
@@ -77,45 +74,18 @@
          return unit;
       // Kinds 5 and 6 run the same dismissal.
       case 5:
-         ((ArtistPickerController)this.receiver).dismiss();
-         return unit;
       case 6:
          ((ArtistPickerController)this.receiver).dismiss();
          return unit;
-      // Kinds 7 and 9 set dragging to true. Kinds 8 and 10 set it to false and also reset the
-      // slider selection to NoSelection, so ending a drag leaves nothing selected.
-      case 7: {
-         StateFlowImpl dragging = ((CrossoverSliderState)this.receiver).dragging;
-         Boolean value = Boolean.TRUE;
-         dragging.getClass();
-         dragging.updateState(null, value);
-         return unit;
-      }
-      case 8: {
-         CrossoverSliderState slider = (CrossoverSliderState)this.receiver;
-         StateFlowImpl dragging = slider.dragging;
-         Boolean value = Boolean.FALSE;
-         dragging.getClass();
-         dragging.updateState(null, value);
-         ComposeUtils.setStateValue(slider.sliderState.selection, noSelection);
-         return unit;
-      }
-      case 9: {
-         StateFlowImpl dragging = ((CrossoverSliderState)this.receiver).dragging;
-         Boolean value = Boolean.TRUE;
-         dragging.getClass();
-         dragging.updateState(null, value);
-         return unit;
-      }
-      case 10: {
-         CrossoverSliderState slider = (CrossoverSliderState)this.receiver;
-         StateFlowImpl dragging = slider.dragging;
-         Boolean value = Boolean.FALSE;
-         dragging.getClass();
-         dragging.updateState(null, value);
-         ComposeUtils.setStateValue(slider.sliderState.selection, noSelection);
-         return unit;
-      }
+      // Kinds 7 and 9 start a drag of the crossover slider. Kinds 8 and 10 end it.
+      case 7:
+      case 9:
+         startSliderDrag((CrossoverSliderState)this.receiver);
+         return unit;
+      case 8:
+      case 10:
+         endSliderDrag((CrossoverSliderState)this.receiver);
+         return unit;
       case 11:
          ((ItemCardState)this.receiver).onClick();
          return unit;
@@ -136,7 +106,7 @@
          Navigator navigator = controller.scope;
          UserProfileNavigator profile = controller.mediaChooser;
          Intent intent = ProfileIntents.createUserProfileIntentSimple(UserProfileActivity.Companion, profile.userId, FeedScreenType.Feed);
-         navigator.navigate(new ActivityNavAction(intent, -1));
+         openActivity(navigator, intent);
          return unit;
       }
       case 15:
@@ -145,36 +115,24 @@
       case 16:
          ((PostMediaController)this.receiver).openChooser();
          return unit;
-      case 17: {
-         // Hides the filter panel by setting the property described by PROPERTIES[0] to false.
-         TrackFilterState state = (TrackFilterState)this.receiver;
-         KProperty[] properties = TrackFilterState.PROPERTIES;
-         ((StateProperty)state.visibility.getValue(state, TrackFilterState.PROPERTIES[0])).set(Boolean.FALSE);
-         return unit;
-      }
+      // Kind 17 closes the filter panel that kind 20 opens.
+      case 17:
+         closeFilterPanel((TrackFilterState)this.receiver);
+         return unit;
+      // Kinds 18 and 19 differ only in the flow that holds the string to resolve.
       case 18: {
          PlayerStateHolder holder = (PlayerStateHolder)this.receiver;
-         // Resolves the string currently held in linkFlow and posts the result on the event bus.
-         // Kind 19 does the same with queueFlow.
-         holder.eventBus.post(DeepLinkRouter.resolveWithViewIntent(holder.settingsStore, (String)holder.linkFlow.getValue()));
+         postDeepLink(holder, (String)holder.linkFlow.getValue());
          return unit;
       }
       case 19: {
          PlayerStateHolder holder = (PlayerStateHolder)this.receiver;
-         holder.eventBus.post(DeepLinkRouter.resolveWithViewIntent(holder.settingsStore, (String)holder.queueFlow.getValue()));
-         return unit;
-      }
-      case 20: {
-         // The current filters and sort are copied from their sources into the editable properties
-         // before the panel becomes visible. The panel therefore opens showing the present values.
-         TrackFilterState state = ((TrackFilterActions)this.receiver).state;
-         StatePropertyDelegate filters = state.filters;
-         KProperty[] properties = TrackFilterState.PROPERTIES;
-         ((StateProperty)filters.getValue(state, properties[1])).set((List)state.filtersSource.current());
-         ((StateProperty)state.sort.getValue(state, properties[2])).set((TrackSort)state.sortSource.current());
-         ((StateProperty)state.visibility.getValue(state, properties[0])).set(Boolean.TRUE);
-         return unit;
-      }
+         postDeepLink(holder, (String)holder.queueFlow.getValue());
+         return unit;
+      }
+      case 20:
+         openFilterPanel(((TrackFilterActions)this.receiver).state);
+         return unit;
       case 21: {
          RefreshViewModel viewModel = (RefreshViewModel)this.receiver;
          // Launches RefreshLambda kind 0 in the lifecycle scope and returns without waiting for
@@ -199,7 +157,7 @@
                companion.getClass();
                Intent intent = new Intent(context, MutualFollowersActivity.class);
                IntentSerialization.putExtra(intent, new MutualFollowersParams(userId), (KSerializer)MutualFollowersParams.Companion.serializer());
-               navigator.navigate(new ActivityNavAction(intent, -1));
+               openActivity(navigator, intent);
             }
          }
          return unit;
@@ -253,4 +211,61 @@
       }
       }
    }
+
+   /**
+    * Writes value into the flow. getClass() null-checks the flow before anything is written.
+    */
+   private static void writeFlag(StateFlowImpl flow, Boolean value) {
+      flow.getClass();
+      flow.updateState(null, value);
+   }
+
+   private static void startSliderDrag(CrossoverSliderState slider) {
+      writeFlag(slider.dragging, Boolean.TRUE);
+   }
+
+   /**
+    * Clears the dragging flag and then resets the slider selection to NoSelection, so ending a
+    * drag leaves nothing selected.
+    */
+   private static void endSliderDrag(CrossoverSliderState slider) {
+      writeFlag(slider.dragging, Boolean.FALSE);
+      ComposeUtils.setStateValue(slider.sliderState.selection, NoSelection.INSTANCE);
+   }
+
+   /**
+    * Copies the current filters and sort from their sources into the editable properties before
+    * the panel becomes visible. The panel therefore opens showing the present values.
+    */
+   private static void openFilterPanel(TrackFilterState state) {
+      StatePropertyDelegate filters = state.filters;
+      KProperty[] properties = TrackFilterState.PROPERTIES;
+      ((StateProperty)filters.getValue(state, properties[1])).set((List)state.filtersSource.current());
+      ((StateProperty)state.sort.getValue(state, properties[2])).set((TrackSort)state.sortSource.current());
+      writeFilterPanelVisible(state, Boolean.TRUE);
+   }
+
+   private static void closeFilterPanel(TrackFilterState state) {
+      writeFilterPanelVisible(state, Boolean.FALSE);
+   }
+
+   // PROPERTIES[0] describes the visibility of the filter panel.
+   private static void writeFilterPanelVisible(TrackFilterState state, Boolean visible) {
+      ((StateProperty)state.visibility.getValue(state, TrackFilterState.PROPERTIES[0])).set(visible);
+   }
+
+   /**
+    * Resolves link against the holder's settings store and posts the result on its event bus.
+    */
+   private static void postDeepLink(PlayerStateHolder holder, String link) {
+      holder.eventBus.post(DeepLinkRouter.resolveWithViewIntent(holder.settingsStore, link));
+   }
+
+   /**
+    * Hands the intent to the navigator. The user profile and mutual followers screens are both
+    * opened with the same second argument, -1.
+    */
+   private static void openActivity(Navigator navigator, Intent intent) {
+      navigator.navigate(new ActivityNavAction(intent, -1));
+   }
 }
